On the message details output, the related message ID and the read date are the only two values handed out as plain objects. Every screen that wants to link to the related message or print the read date has to guess the runtime type first, and a wrong guess crashes or shows something like "4512.0".

Callers should be able to get the related ID as a whole number, the read date as text, and a plain yes or no on whether there is a related message. Unusable values should come back as null, not as exceptions. The existing raw getters and setters must keep working as they do now.

Two properties here, relatedId and readDate, are declared as Object, and the comment on the fields says outright that callers must check the runtime type before using them. Their getters return the stored object untouched. The neighbouring messageID is an Integer and creationDate is a String, so the awkwardness is confined to these two, and both are things a details screen would naturally want to use.

The cause lies in how the values arrive. The constructor copies result.getRelatedId() and result.getReadDate() straight into the fields, so whatever the response parser chose for an untyped property is what the caller receives. A JSON parser asked to fill an Object commonly turns any number into a Double and any text into a String. I infer that this happens here too, and it still has to be checked against the real parser, but the design should hold whichever boxed number turns up.

Take a related ID of 4512 that arrives as the Double 4512.0. Under the present lines getRelatedId() returns that Double. Casting it to Integer throws ClassCastException, and calling toString() gives "4512.0", which is not an ID in the form the server is likely to accept. The reply screen already sends getMessageID().toString() when it builds a reply, so the same habit applied to the related ID would go wrong without any warning. With the new lines getRelatedId() still returns the Double, while getRelatedMessageID() returns the Integer 4512.

The obvious alternative is to change the declared types of the two properties. I reject that, because getRelatedId() and getReadDate() are public and so are their setters. Narrowing a setter's parameter could break a caller that passes an Object, and narrowing the fields would force a conversion that loses whatever did not fit. Keeping the raw pair and putting a typed reading beside it costs two fields and breaks nobody.

A second choice is when to convert. Doing it inside the new getters would avoid the extra fields, and it would be correct. I prefer converting at the moment the raw value is stored, because the class is described as reading its values once and having plain getters, and because a value that cannot be used is then settled in one place. The price is that each raw value has two places that store it, the constructor and its setter, and both must refresh the typed form. There are only those two per property, so the price is small.

That makes the setters part of the work and not an afterthought. If setRelatedId stored only the raw object, a caller who replaced 4512 with null would still get 4512 from the typed getter. So setRelatedId and setReadDate each recompute their typed counterpart straight after the assignment. I offer no setter for the typed forms: two ways to write one property would only raise the question of which wins.

For the number I go through the text of the value and BigDecimal, not through Number.intValue(). The shortcut would turn 4512.7 into 4512 and clamp an oversized Double to the largest int, and in both cases the result is a believable ID that belongs to some other message. BigDecimal.intValueExact() refuses a fraction and refuses anything outside the int range. It also copes with the way a larger Double prints: 12345678.0 becomes "1.2345678E7", which Integer.parseInt would reject and BigDecimal reads correctly as 12345678.

Strings are accepted as well as numbers, since an ID sent in quotes is just as plausible. " 4512 " is trimmed and gives 4512, a blank string gives null, and "abc" gives null because the NumberFormatException is caught along with the ArithmeticException. Any other type, such as a Boolean or a nested map, is turned away before its text is looked at. Returning null for all of these is deliberate: the raw value remains available for anyone who needs to know what was really there.

The read date gets a narrower rule. Only a String with something in it counts, and it is returned exactly as stored. The details screen already passes the creation date, which is a String, to a date converter, and a read date in text form is probably in the same server format and can take the same route. That assumption needs checking with a real read message before a screen relies on it.

I considered turning a numeric read date into text too and decided against it. A Double such as 1.5E12 might be a timestamp in milliseconds, but nothing here says so, and handing "1.5E12" to a date converter only moves the failure to the screen. Null tells the caller honestly that there is no date text. For the input "2020-03-01T10:15:00" the present getReadDate() returns an Object that needs a cast, whereas getReadDateText() returns the same characters as a String; for 1.5E12 the raw getter still gives the Double and the text getter gives null.

The yes or no question deserves its own method because null is not the only way to say "none". A service with integer IDs may well send 0 when there is no related message. hasRelatedMessage() therefore asks for an ID that is present and greater than zero. getRelatedMessageID() itself still reports 0 if 0 was sent, so the number is not altered, only the conclusion drawn from it. A caller that shows a link to the related message can then use one condition with no unboxing risk.

The comments need attention along with the code. The header promises one field per result property with a getter and a setter each, which stops being the whole story once two read-only derived values exist, so it has to say how those behave. The field comment that tells callers to check the runtime type has to point at the typed forms instead. The raw getters also gain a short description, so that someone who finds them first learns there is an easier choice.

Compatibility is simple to argue. The raw fields are assigned from the same expressions, the raw getters return the same objects, and the signatures of the raw setters do not move. The new conversions handle null and every unexpected type without throwing, so building the output from a response that works today cannot begin to fail because of an odd related ID or read date.

Tests should pin the conversions through the public methods. For the related ID I want 4512.0, the Integer 4512 and "4512" all giving 4512, 12345678.0 giving 12345678, and null, "", "abc", 4512.7 and 3000000000.0 giving null, with the raw getter returning the original object each time. Zero should give the number 0 and a false answer from hasRelatedMessage(). For the read date, a text should come back unchanged and a blank or a number should give null. Finally, each case should run once through the constructor and once through the setter, with a closing step that sets null over a good value, since a stale typed form is the mistake this design most invites.

@@ -2,11 +2,16 @@
  * Flattens the nested result of a single-message response into a BaseOutput subtype with one field
  * per result property, each with a plain getter and setter. Values are read from the response
  * once, in the constructor, and the setters let callers overwrite them afterwards.
+ *
+ * The two properties that arrive untyped, relatedId and readDate, also have a typed form. It is
+ * worked out each time the raw value is stored, so both forms agree, and it has no setter.
  */
 package com.obledor.android.core.model.output.messages;
 
 import com.obledor.android.core.model.network.response.messages.ResponseMessage;
 import com.obledor.android.core.model.output.BaseOutput;
+
+import java.math.BigDecimal;
 
 public class MessageDetailsOutput extends BaseOutput {
 
@@ -14,15 +19,24 @@
     private String messageType;
     private Integer messageID;
     /**
-     * relatedId and readDate are typed Object, so callers must check the runtime type before using
-     * them.
+     * relatedId and readDate are typed Object and hold whatever the response carried. Callers that
+     * need a number or a text use relatedMessageID and readDateText, and need not check the
+     * runtime type themselves.
      */
     private Object relatedId;
+    /**
+     * relatedId as a whole number, or null when relatedId does not hold one.
+     */
+    private Integer relatedMessageID;
     private String subject;
     private String clientId;
     private String message;
     private String creationDate;
     private Object readDate;
+    /**
+     * readDate as text, or null when readDate is not a text or is blank.
+     */
+    private String readDateText;
     private String modified;
     /**
      * The is-prefixed Boolean fields are reached through getRead, getDeleted and getSent and the
@@ -49,11 +63,13 @@
         this.messageType = result.getMessageType();
         this.messageID = result.getMessageID();
         this.relatedId = result.getRelatedId();
+        this.relatedMessageID = toMessageID(this.relatedId);
         this.subject = result.getSubject();
         this.clientId = result.getClientId();
         this.message = result.getMessage();
         this.creationDate = result.getCreationDate();
         this.readDate = result.getReadDate();
+        this.readDateText = toDateText(this.readDate);
         this.modified = result.getModified();
         this.isRead = result.getIsRead();
         this.isDeleted = result.getIsDeleted();
@@ -102,14 +118,38 @@
         return isRead;
     }
 
+    /**
+     * Returns the raw value as stored. Use getReadDateText to get a String without a cast.
+     */
     public Object getReadDate() {
         return readDate;
     }
 
+    /**
+     * Returns the read date exactly as the text that was stored, without parsing or reformatting
+     * it. The result is null when there is no read date, when it is blank, or when the stored
+     * value is not a text.
+     */
+    public String getReadDateText() {
+        return readDateText;
+    }
+
+    /**
+     * Returns the raw value as stored. Use getRelatedMessageID to get a number without a cast.
+     */
     public Object getRelatedId() {
         return relatedId;
     }
 
+    /**
+     * Returns the related ID as a whole number, whether it was stored as a number or as a text.
+     * The result is null when there is no related ID or when the stored value is not a whole
+     * number in the int range. A stored 0 is returned as 0; see hasRelatedMessage.
+     */
+    public Integer getRelatedMessageID() {
+        return relatedMessageID;
+    }
+
     public Boolean getSent() {
         return isSent;
     }
@@ -124,6 +164,14 @@
 
     public Integer getTotalNewCount() {
         return totalNewCount;
+    }
+
+    /**
+     * Tells whether this message points to another one. Only an ID above zero counts, so a 0 sent
+     * in place of a missing ID is not taken for a message.
+     */
+    public boolean hasRelatedMessage() {
+        return relatedMessageID != null && relatedMessageID > 0;
     }
 
     public void setClientId(String clientId) {
@@ -164,12 +212,20 @@
         isRead = read;
     }
 
+    /**
+     * Stores the raw value and refreshes the text returned by getReadDateText.
+     */
     public void setReadDate(Object readDate) {
         this.readDate = readDate;
-    }
-
+        this.readDateText = toDateText(readDate);
+    }
+
+    /**
+     * Stores the raw value and refreshes the number returned by getRelatedMessageID.
+     */
     public void setRelatedId(Object relatedId) {
         this.relatedId = relatedId;
+        this.relatedMessageID = toMessageID(relatedId);
     }
 
     public void setSent(Boolean sent) {
@@ -187,4 +243,38 @@
     public void setTotalNewCount(Integer totalNewCount) {
         this.totalNewCount = totalNewCount;
     }
+
+    /**
+     * Reads a message ID from an untyped value. The value goes through its text form and
+     * BigDecimal, so 4512, 4512.0 and "4512" all give 4512, and a large Double printed with an
+     * exponent is still read correctly. Nothing is rounded or clamped, because that would yield
+     * the ID of a different message.
+     */
+    private static Integer toMessageID(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a number with a fraction or outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date text from an untyped value. A number is not converted, since its text form
+     * would not be a date.
+     */
+    private static String toDateText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
